When a conversion fails, the Convert tool says only which file was involved. "Error opening in.aws" reads the same for a missing file, a denied permission or an unsupported format, so the user has to guess what to fix. If the run breaks off part way, nothing says how far it got or that the output cannot be trusted, and a failure closing the output hides the conversion error. Every open, create, convert and close error should state its cause, and an aborted conversion should always be reported with its progress. Existing messages and exit codes must stay.

The weakness is the same in the handlers for opening the input, creating the output and closing the output: each catches a Throwable, prints a fixed sentence with a file name, and exits. The exception is at hand as e and is thrown away. For opening, creating and closing, the sentence names the step and the path, which the user mostly knew already. The part they lack is the reason, and the program has it at that moment.

The conversion step loses even more. Its handler reduces the exception to a boolean, failed, and the message "Error converting ..." comes only later, inside the if (failed) block. By then e is out of scope, so that block has nothing more to say. The output is also closed before that point, and a failure there prints "Error closing ..." and exits with 16 straight away. If a full disk breaks both the write and the close, the user reads about the close and never learns that the conversion itself had stopped.

I could keep the Throwable in a variable and print it in the later block, but that leaves the hiding problem in place. Reporting in the conversion handler solves both: the exception is in scope, and nothing that goes wrong afterwards can suppress the text. The failed flag stays, because the files still have to be closed before the program exits with 16. The later block then only ends the program, and a short comment there says the error has already been printed.

For the reason itself, getMessage() alone is a poor choice, since some exceptions carry no message and the user would read "null". The string form of the exception always has at least the class name. One level may not be enough either: the factory picks an implementation per file, so it probably wraps some failures, and the useful text then sits in the cause. I therefore want one small private method that prints the exception as "Reason:" and each nested cause as "Caused by:". A full stack trace would carry the same facts, but it is noise for somebody running a command line tool.

Take a missing input called in.aws. Today the output ends with "Error opening in.aws". With the change that line is still printed, and if a FileNotFoundException arrives, the next line starts with "  Reason: java.io.FileNotFoundException: " followed by its own message. If that exception comes wrapped in another one, the wrapper is the reason and the FileNotFoundException follows as "  Caused by: ".

Now take an in.aws that yields three data records and then fails with an IOException whose message is "bad block". Today the user gets "Error converting in.aws to out.aws" and no more. Afterwards the same line is followed by "  Reason: java.io.IOException: bad block", "  Tape records read before the error: 3" and "  out.aws may be incomplete". I word the count as records read, not written, because a record whose write fails is already included in it. I say "may be" since a fault after the last useful record could still leave everything copied.

An EOFException stays the normal end of input: it leaves failed at false and prints nothing. The existing sentences keep their exact wording on lines of their own, which matters because the tests run the tool with a missing input and with an output named bad.fkt and take its printed text. Exit codes do not move either. Creating the output still exits with 0 on failure, which looks odd to me, but scripts may depend on it and it is a separate question from the text.

A test should pin down that a missing input gives both the "Error opening" line and a "Reason:" line, and that a conversion broken off mid-way prints the error, the reason, the record count and the warning about the output. The most valuable case is an output that fails on write and again on close: both "Error converting" and "Error closing" should appear, in that order, with exit code 16. An ordinary conversion should print no "Reason:" line at all.

@@ -12,6 +12,19 @@
 		"Licensed Materials - Property of Example Vendor 5686-CF8 (C) Copyright Example Vendor 2012  " +
 		"  All Rights Reserved. US Government Users Restricted Rights - Use, duplication " +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
+
+	// Prints why a step failed, below the message that names the step. The exception class is
+	// part of the text because some exceptions carry no message, and nested causes are listed
+	// because the outer exception may only be a wrapper.
+	private static void printReason(Throwable e)
+	{
+		System.out.println("  Reason: " + e);
+
+		for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+		{
+			System.out.println("  Caused by: " + cause);
+		}
+	}
 
 	public static void main(String[] args)
 	{
@@ -68,6 +81,7 @@
 	    catch (Throwable e)
 	    {
 	    	System.out.println("Error opening " + args[0]);
+	    	printReason(e);
 	    	System.exit(16);
 	    }
 	    
@@ -84,6 +98,7 @@
 	    catch (Throwable e)
 	    {
 	    	System.out.println("Error creating " + args[1]);
+	    	printReason(e);
 	    	System.exit(0);
 	    }
 	    
@@ -132,8 +147,18 @@
 		}
 	    catch (Throwable e)
 	    {
-	    	// Most likely the end of the input file has been reached
-	    	failed = !(e instanceof EOFException);
+	    	// An EOFException is the normal end of the input file, anything else is an error. It is
+	    	// reported here, before the files are closed, so that a failure closing the output
+	    	// cannot hide it.
+	    	if (!(e instanceof EOFException))
+	    	{
+	    		failed = true;
+	    		System.out.println("Error converting " + args[0] + " to " + args[1]);
+	    		printReason(e);
+	    		// The count includes a data record that was read but could not be written.
+	    		System.out.println("  Tape records read before the error: " + count);
+	    		System.out.println("  " + args[1] + " may be incomplete");
+	    	}
 	    }
 	    
 	    // Each close has its own try, so a failure closing the input still lets the output be
@@ -151,12 +176,13 @@
 	    catch (Throwable e)
 	    {
 	    	System.out.println("Error closing " + args[1]);
+	    	printReason(e);
 	    	System.exit(16);
 	    }
 	    
 	    if (failed)
 	    {
-	    	System.out.println("Error converting " + args[0] + " to " + args[1]);
+	    	// The error itself was already reported when the conversion stopped.
 	    	System.exit(16);
 	    }
 
